Every SOAP request goes out exactly once with the transport's built-in timeout. On a mobile connection, a single dropped connection or failed connect goes straight to onError and the screen shows a failure, even though sending the request again a moment later would usually work. There is also no way to shorten or lengthen how long a call may hang.

Apps need to be able to set a timeout and a number of automatic retries, with a pause between them, for transport failures. Server faults and unreadable responses must still be reported at once. With nothing configured, behaviour stays exactly as today.

Today `call` builds one `HttpTransportSE` from the URL alone and turns the property map into a SOAP 1.2 envelope. The worker runnable then calls `transportSE.call(nameSpace + methodName, envelope)` a single time. If that throws an `IOException` or an `XmlPullParserException`, the worker sets `LAST_FLAG` to `ERROR_FLAG` and posts an `ERROR_FLAG` message, and the handler turns it into `onError`. The transport gets no timeout argument, so every request lives with whatever the library defaults to. A failure that is purely about the network, such as a refused connect, a reset socket or a read that dies halfway, is treated exactly like a genuine failure of the service. On a phone moving between cells that is the most common kind of failure, and the most pointless one to show to the user.

The file already configures its callers through statics: `isDotNet` is read each time an envelope is built, and `threadSize` sizes the fallback pool. The natural fit is three more statics in the same style: `timeout` in milliseconds, `retryCount`, and `retryDelay` in milliseconds. I considered adding parameters to `call` instead. The presenters all use the six-argument form, though, and an extra overload would only duplicate the method. The settings are global policy for the app's connection to its server, not per-request data. Each `call` reads them once, into `retries` and `delay` locals and into the transport construction, so changing them later does not affect requests already in flight. That mirrors how `isDotNet` is captured into the envelope.

The defaults are chosen so that nothing changes for existing callers. `retryCount` starts at 0, and `timeout` starts at 0, which means "use the one-argument `HttpTransportSE(urlString)` constructor", the same one used now. Only a positive timeout switches to the two-argument constructor. That way I never have to guess the library's default value, and I never override it by accident. `retryDelay` defaults to 1000. It only matters once retries are turned on.

The retry loop wraps only the `transportSE.call` line, inside the existing outer try. On success it breaks out, and the code after it runs as before: the log line, the `getResponse()` check and the `bodyIn` cast. When an attempt throws an `IOException`, the loop decides whether to go again. If it stops, it rethrows the same exception. The outer `catch (IOException e)` then handles it exactly as today: stack trace, `LAST_FLAG = ERROR_FLAG`, `error = e`, and the `finally` posts `ERROR_FLAG` with that exception. So the callback still receives a real exception object. On exhaustion it is the one from the last attempt, and its type is what callers already know.

Deciding what counts as retryable is the important part. `XmlPullParserException` is left outside the loop. If the bytes arrived but don't parse, sending the same request again will most likely produce the same bytes. `SoapFault` is a subclass of `IOException` in ksoap2, so a plain `catch (IOException)` would retry server faults too. A fault is the server's actual answer, for example a rejected login, and repeating it only delays the error and puts load on the service. So the catch rethrows immediately when `e instanceof SoapFault`. That needs the `org.ksoap2.SoapFault` import. Other `IOException`s, including HTTP status errors, are treated as transport trouble. That is a judgement call, but 5xx-style failures behind a gateway are usually transient, and the count is bounded.

There is an idempotency concern. Some of the operations are probably not read-only; one presenter posts vehicle check results. A retry after a read timeout could repeat a request that the server already processed. That is the main reason retries are opt-in rather than on by default. The class comment now states that only failures to reach the server, or broken connections, are retried, so whoever sets `retryCount` knows what they are turning on.

The pause between attempts goes into a small private helper, `waitBeforeRetry`, rather than a bare `Thread.sleep` in the loop. Interruption needs care. If the executor is shut down with `shutdownNow`, the worker is interrupted. Sleeping through that, or swallowing it, would keep a dead screen retrying. The helper catches `InterruptedException`, restores the interrupt status and returns false. The loop then rethrows the current `IOException` instead of trying again, so the caller still gets exactly one `onError`. With a delay of zero or less, the helper skips sleeping but still returns false if the thread is already interrupted.

Here is a concrete case: `retryCount = 2`, `retryDelay = 1000`, and a host that refuses connections. Under the present lines, one attempt fails, and `onError` arrives with that connect exception after a single try. Under the new lines, attempt 1 fails and the check `attempt > retries` is `1 > 2`, which is false, so the worker sleeps one second and logs. Attempt 2 fails, `2 > 2` is false, and it sleeps again. Attempt 3 fails, `3 > 2` is true, and the exception is rethrown. So there are three sends in total and two one-second pauses, and then `onError` is called with the third exception. With `retryCount = 2` and a server that returns a fault on the first try, the `instanceof SoapFault` check rethrows at once, so there is one send, just as today. With the defaults, `retries` is 0, and the first failure gives `1 > 0` and throws, which is identical to the current behaviour.

I compare `attempt > retries` rather than computing `retryCount + 1` as a maximum, so that an absurdly large `retryCount` cannot overflow into a negative bound and silently disable retries. Negative values are clamped to 0 with `Math.max`, and so are negative delays. The timeout applies to each attempt, not to the whole call. The worst-case time to a callback is therefore roughly `(retries + 1)` timeouts plus `retries` delays. The field comment should make that clear, so nobody sets 30 seconds with five retries by mistake.

The transport and envelope are reused across attempts. The outgoing body is set through `setOutputSoapObject` and does not change. A failed transport call most likely leaves `bodyIn` as it was, and the code after the loop only reads it after a successful call, so reuse should be safe. Building a fresh transport per attempt would gain nothing. `LAST_FLAG` is still set to `SUCCESS_FLAG` once, when the worker starts, and to `ERROR_FLAG` only when the request finally fails. I am adjusting its comment to say "after its retries", and the file-level comment now describes the new statics alongside `isDotNet` and `LAST_FLAG`. Each retry is logged through `Logger.e`, with the attempt number and the delay, in the same style as the existing log line.

A test should run a local endpoint that drops the first N connections, then check three things. With `retryCount` below N, exactly `retryCount + 1` connections arrive and `onError` fires once. With `retryCount` at or above N, `onSuccess` fires once. A fault response is never sent twice. Interrupting the worker during a delay should produce a single `onError` with no further connection. Finally, `timeout = 0` and `retryCount = 0` should give exactly the old behaviour.

@@ -4,7 +4,10 @@
  * property map, invokes onStart, and submits the request to an executor. The worker posts a
  * message whose arg1 is SUCCESS_FLAG or ERROR_FLAG, and the Handler then calls onSuccess or
  * onError. The static isDotNet and LAST_FLAG are shared by all calls: isDotNet is read as each
- * envelope is built, and LAST_FLAG is rewritten by each running request.
+ * envelope is built, and LAST_FLAG is rewritten by each running request. The static timeout,
+ * retryCount and retryDelay are likewise read once per call: a request that fails to reach the
+ * server or loses its connection is sent again up to retryCount more times before onError is
+ * called, while SOAP faults and unreadable responses are reported at once.
  */
 package com.jallalor.mds.sdk.obdproject.webservice;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -35,11 +39,28 @@
      */
     private static int threadSize = 5;
     /**
-     * Set to SUCCESS_FLAG when a request starts and to ERROR_FLAG if it throws a caught exception.
-     * With overlapping calls it reflects whichever worker wrote last.
+     * Set to SUCCESS_FLAG when a request starts and to ERROR_FLAG if it still throws a caught
+     * exception after its retries. With overlapping calls it reflects whichever worker wrote last.
      */
     public static int LAST_FLAG = 0;
     public static boolean isDotNet = true;
+    /**
+     * Timeout in milliseconds for each attempt of a request. Zero or less keeps the transport's
+     * own default. With retries the total wait can reach (retryCount + 1) timeouts plus the
+     * delays between them.
+     */
+    public static int timeout = 0;
+    /**
+     * How many more times a request is sent after it fails to reach the server or its connection
+     * breaks. SOAP faults and unparsable responses are never retried. Zero or less sends once.
+     * Requests that change data on the server may be applied twice if a retry follows a lost
+     * response, so enable this with care.
+     */
+    public static int retryCount = 0;
+    /**
+     * Pause in milliseconds before each retry. Zero or less retries at once.
+     */
+    public static long retryDelay = 1000;
 
     /**
      * 调用WebService
@@ -53,8 +74,12 @@
      */
     public static void call(final String urlString, final String nameSpace, final String methodName,
                             SimpleArrayMap<String, String> propertyMap, ExecutorService executorService, final DialogWebServiceCallback responseCallBack) {
-        final HttpTransportSE transportSE = new HttpTransportSE(urlString);
+        final HttpTransportSE transportSE = timeout > 0
+                ? new HttpTransportSE(urlString, timeout)
+                : new HttpTransportSE(urlString);
         transportSE.debug = true;
+        final int retries = Math.max(retryCount, 0);
+        final long delay = Math.max(retryDelay, 0);
         final SoapObject soapObject = new SoapObject(nameSpace, methodName);
         // Properties are added in the map's index order; a null map sends the method with no
         // arguments.
@@ -95,8 +120,19 @@
                 try {
                     LAST_FLAG = SUCCESS_FLAG;
                     // The SOAP action is the namespace and method name joined directly, e.g. "ns/"
-                    // and "Add" give "ns/Add".
-                    transportSE.call(nameSpace + methodName, envelope);
+                    // and "Add" give "ns/Add". A failed send or broken connection is retried with
+                    // the same envelope; a SOAP fault is the server's answer and is not sent again.
+                    for (int attempt = 1; ; attempt++) {
+                        try {
+                            transportSE.call(nameSpace + methodName, envelope);
+                            break;
+                        } catch (IOException e) {
+                            if (e instanceof SoapFault || attempt > retries || !waitBeforeRetry(delay)) {
+                                throw e;
+                            }
+                            Logger.e(TAG, "run: 第" + attempt + "次请求失败，" + delay + "毫秒后重试：" + e);
+                        }
+                    }
                     Logger.e(TAG, "run: 命名空间：" + nameSpace + "，方法名:" + methodName);
                     // The whole bodyIn object is delivered rather than getResponse(). When there
                     // is no response, the success path still runs with null.
@@ -127,4 +163,21 @@
         };
         executorService.submit(runnable);
     }
+
+    /**
+     * Pauses the worker before another attempt. Returns false when the worker is interrupted, in
+     * which case no further attempt is made and the interrupt status is kept.
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        if (delay <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
